Lesson items compare correctly only while they are plain objects. Once a lesson is stored in Realm and read back, the managed instance never equals the same lesson parsed from the server, and never equals another managed copy with the same id. Identity should rest on the server id alone, as the class promises. On top of that, every lesson produces the same hash code, so hashed collections of lessons lose their spread. Lessons with equal ids should compare equal and hash alike whether or not Realm manages them, and different ids should hash apart.

The class is both the Jackson target for lesson content items and a Realm record. Its own header says identity rests on the server id alone. `equals` checks reference identity, then null, then accepts the other object only when `TPreviewLesson.class == obj.getClass()`, and in that case compares `getmPk_i_id()` on both sides. `hashCode` returns `mPk_i_id ^ (mPk_i_id >>> 32)`.

The hash is wrong in a way that is easy to miss. `mPk_i_id` is an `int`, and Java masks the shift distance of an int shift to its low five bits. So `>>> 32` shifts by zero and gives back `mPk_i_id` unchanged, and a value XORed with itself is zero. Every lesson hashes to 0, whatever its id. The pattern looks copied from the usual idiom for a `long`, where it does fold the high word into the low one. For an int it collapses everything. Equal objects still get equal hashes, so the contract technically holds, but every hashed collection or map key of lessons ends up in one bucket.

The equality check has a second problem that comes from the class's Realm role. Realm hands out managed instances as a generated subclass, `TPreviewLessonRealmProxy`, which extends this class. For such an instance `getClass()` is the proxy class, not `TPreviewLesson`. So the exact class test fails whenever the argument is managed. A record read back from Realm is unequal to the same lesson freshly parsed from the server, and two managed handles to the same row are unequal unless they are the same reference. The existing comment even says that a subclass instance never equals a plain one. For a type whose only subclass is the Realm proxy, that defeats the id-based identity the class claims. The fragment keeps a `List<TPreviewLesson>`, and selection and viewed flags are toggled per item, so `contains` and `indexOf` style lookups across stored and fresh data probably go wrong today.

There is a quieter third issue in `hashCode`: it reads the field directly. A Realm proxy probably overrides the getters and setters to read and write the underlying row, leaving the inherited public fields at their defaults. `equals` already goes through `getmPk_i_id()`, so it sees the stored id. A hash built from the raw field would see 0 on a managed instance even after the shift is fixed, and would then disagree with `equals`.

My plan is to accept any `TPreviewLesson`, proxies included, by using `instanceof`, keep the id comparison through the getter, and have `hashCode` return `getmPk_i_id()`. For an int the value itself is what `Integer.hashCode` would give, so no further mixing is needed. The javadoc and the inline comment on `equals` describe the exact class rule and become false, so I rewrite them. The class header gets a short addition saying identity holds for plain and managed instances alike.

I considered keeping a class comparison but unwrapping the proxy, for example by comparing against the superclass of the argument's class. That is fragile: it depends on how deep the generated hierarchy is and does nothing that `instanceof` does not already do, since the proxy is the only subclass there is. I also considered hashing several fields. That would break the rule that equal objects hash alike, because `equals` deliberately ignores everything but the id.

Two concrete cases. First, two plain lessons with ids 7 and 12. Today both hash to 0 because 7 ^ 7 and 12 ^ 12 are both 0. After the change they hash to 7 and 12. Second, a managed lesson with id 7 compared to a plain lesson with id 7. Today `getClass()` on the managed one is the proxy class, so `equals` returns false when the plain one is the argument side's receiver. After the change, `instanceof` passes, both getters return 7, and the result is true. Its hash is 7, taken through the getter, matching the plain instance.

Some edge cases stay as they are. Lessons whose id was never set all carry 0 and remain equal to one another, as before. Negative ids now give negative hashes, which is fine. The id is mutable through `setmPk_i_id`, so changing it while the object sits in a hash set strands it. Before, the hash was constant, so this hazard is new in form, though `equals` already depended on the id. Items are keyed by server id and are probably not re-keyed after parsing.

Symmetry needs checking. If the generated proxy declares its own `equals` and `hashCode`, then `managed.equals(plain)` would run the proxy's logic while `plain.equals(managed)` runs this one. Realm's processor probably skips generating those methods when the model class declares them, but the generated proxy should be confirmed.

A test should pin down the following. Two plain instances with different ids have different hash codes. Instances with equal ids are equal and hash alike regardless of other fields. A subclass instance with the same id is equal in both directions. `null` and objects of other types are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Lesson content item that is both a Jackson-parsed API object and a Realm-stored record, carrying
  * ids, audit dates, title, type, content, link and view and selection flags. Identity rests on the
- * server id alone, and a nested enum turns a type string into a viewer kind.
+ * server id alone, whether the instance is a plain one or a Realm-managed one, and a nested enum
+ * turns a type string into a viewer kind.
  */
 package com.norvaro.lms.student.MySubjectsTask.PreviewLessonContent.model;
 
@@ -247,8 +248,10 @@
 
 
     /**
-     * Two items are equal when they are of exactly this class and share the same id, even if every
-     * other field differs.
+     * Two items are equal when both are lessons and share the same id, even if every other field
+     * differs. A Realm-managed instance is a generated subclass of this class, so it compares by id
+     * like a plain one: a record read back from Realm equals the item parsed from the server with
+     * the same id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -256,9 +259,10 @@
             return true;
         if (obj == null)
             return false;
-        // The exact class comparison means a subclass instance never equals a plain one, even with
-        // the same id.
-        if (TPreviewLesson.class == obj.getClass()) {
+        // Managed instances are subclasses, so an exact class comparison would make a stored
+        // record unequal to everything but itself. The id is read through the getter because a
+        // managed instance does not keep it in the field.
+        if (obj instanceof TPreviewLesson) {
 
             TPreviewLesson other = (TPreviewLesson) obj;
 
@@ -269,9 +273,13 @@
     }
 
 
+    /**
+     * Hashes on the id alone, matching equals. The id is read through the getter so a managed
+     * instance hashes on its stored id rather than on the unused field.
+     */
     @Override
     public int hashCode() {
-        return mPk_i_id ^ (mPk_i_id >>> 32);
+        return getmPk_i_id();
     }
 
     /**
